The task list test checks paging in only one case: with the default alias, sort and order, it scrolls once to the end of a 52-task inbox and sees 52 rows. Nothing checks that a list reaching its real end stops asking for pages, that a list shorter than one page asks for none, or that the next page keeps the alias, sort and order chosen in the toolbar. A page fetched with the wrong alias or order, or fetched twice, would pass unnoticed. These cases should be covered, each checking the row count and that no task is listed twice.

Today `theEndOfThePageLoadsTheNext` is the only test that looks past the first page. It creates 50 chores in the inbox, starts the workspace, expects 50 rows, selects row 49, idles the main looper, settles, and then expects 52 rows with "Buy milk" at position 51. So it checks one step from page one to page two, under default settings.

Three things the paging code depends on are never exercised. First, what happens when the user scrolls to the end again after the last page is in. Second, what happens on a list that never filled a page at all. Third, whether the page request carries the current alias, sort and order, or falls back to defaults. The alias, sort and order test proves that choosing an option reloads the first page correctly, but only for lists of two tasks, so a second page never comes into it.

Each of these bugs is plausible in a page loader. A loader that decides "there is more" only from the last row being shown keeps fetching. A loader that fetches the next offset without the current query parameters builds a list whose halves disagree. A loader that does not reset its offset when the alias changes starts the new alias at page two. None of these is caught now.

I want to keep the existing test and add several small ones, all built from the same steps. The sequence of setSelection, idle and settle goes into a helper, `scrollToEnd(ListView)`, which selects `list.getCount() - 1`. For the 50-row first page that is exactly the 49 the current test uses, so that test keeps its meaning. The comment there currently says "Idling runs what setSelection posted for the last row, and settle follows for the next page". I move it into the helper and change the test's comment so it no longer talks about lines that now live in the helper.

The chore loop also repeats in several tests, so it becomes `createChores(int)`, an instance method because `web` is used from instance methods. A third helper, `loadedTitles(ListView)`, walks `getCount()` and `getItemAtPosition`, the same way the existing test reads position 51. I do not reuse `titles(activity, id)`. The completion test's comment says child indexes only match positions while the list shows rows from the top, which suggests `titles` reads the visible children. After scrolling to row 51, the loaded items are what I need, not the visible ones.

For the end of the list, a new test creates the 50 chores, scrolls to the end (50 → 52), and then scrolls to the end again. The count must still be 52. A `HashSet` of the loaded titles must also have 52 members. The titles are all distinct ("Chore 0" to "Chore 49", "Call plumber", "Buy milk"), so any repeated page or repeated row would lower that size. The existing test cannot show this because it stops after one scroll.

The short-list case starts the plain workspace. Under the default alias the inbox shows "Call plumber" then "Buy milk", which is what the search test's cancel step expects. Scrolling to the end selects row 1. The count must stay at 2 and the titles must stay in the same order. If a page request on a short list appended the same two tasks again, this would show 4 rows.

For the alias, I reuse the setup of the first test. Setting milk to status 0 completes it, and the first test's comment says the default alias then lists only the plumber task. With 50 chores added, the default alias has 51 tasks. The first page is 50, and one scroll should bring 51 with no "Buy milk". I then choose ACTIVE_AND_COMPLETED through the same `choose` helper, with the position looked up by value as the first test does. The list should drop back to 50 rows, because a new alias starts from page one. Another scroll should give 52 rows, including "Buy milk", each title once. If the loader kept the old offset, the count right after choosing would not be 50. If it fetched page two under the old alias, "Buy milk" would be missing or the count would be 51. I look the ListView up again after `choose`, in case the reload swaps the view, which costs nothing.

For sort and order, the test creates the chores, chooses SortBy.TITLE and then Order.ASC, expects 50 rows, and scrolls. The first test shows that title sort in ascending order puts "Buy milk" before "Call plumber". With the chores, the 52 titles in ascending order start with "Buy milk", then "Call plumber", then the chores in string order. I check this by comparing the loaded list to a copy sorted with `Collections.sort`, and I also check that "Buy milk" comes first. Every title starts with an upper-case letter followed by lower-case letters, spaces or digits, so Java's natural String order matches the order the server already shows for "Buy milk" and "Call plumber". If the second page came back in the default order, the two pages would not form one sorted run, and the comparison would fail.

Here is a worked example of what the new checks catch. Under the current lines, take a loader that ignores the order on later pages. With title ascending, the first page would hold 50 of the 52 titles in ascending order. The second page, fetched in descending order at offset 50, would return the two titles that come last in descending order, which are "Call plumber" and "Buy milk", already on page one. The list would end with duplicates. `theEndOfThePageLoadsTheNext` would still pass, since it never chooses an order. Under the new test, the HashSet size would be 50 instead of 52 and the sorted comparison would fail.

Second example: the default alias with milk completed. A correct loader gives 50, then 51, then 50 after the alias change, then 52. A loader that keeps its offset on the alias change would show fewer than 50 right after choosing, and the new assertion of 50 catches that.

The new calls need `ArrayList`, `Collections` and `HashSet` from java.util, and `assertFalse` as a static import. Everything else used is already called in this file the same way: `web.createTask`, `web.updateTask`, `choose`, the adapter lists, `settle`, `startWorkspace` and `controller.pause().stop().destroy()`. The header comment and the class Javadoc both mention loading a further page, so I widen them to name the new cases. I weaken no existing assertion. The existing paging test keeps its checks of 50, 52 and "Buy milk" at 51. Only its loop and scrolling move into the helpers.

One assumption needs checking when the tests run: that choosing a toolbar option reloads the list from its first page, so a 52-task list shows 50 rows right after `choose`. The first test implies that choosing reloads the list, and a loader that does anything else is exactly what I want these tests to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the workspace task list against tasks the web side creates or updates before the activity
  * starts. It covers filtering by alias, sorting and ordering through the toolbar popins, the
- * search field, and loading a further page at the end of the list. It also covers the status icon
+ * search field, and loading a further page at the end of the list: the next page keeps the chosen
+ * alias, sort and order, a list that has reached its end or fits one page asks for no more, and no
+ * task is loaded twice. It also covers the status icon
  * on each row, including a recurring task and a status that is neither active nor done. The choose
  * helper taps a toolbar tab, clicks a position in its popin and settles. The first test restarts
  * the activity after resetSingletons to show the chosen alias, sort and order come back.
@@ -24,6 +26,9 @@
 import com.mitalin.android.ui.workspace.adapter.OrdersArrayAdapter;
 import com.mitalin.android.ui.workspace.adapter.SortByArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The task list: alias, sort, order, search text, pages, completing a task and its details. */
+/**
+ * The task list: alias, sort, order, search text, pages and what they keep, completing a task and
+ * its details.
+ */
 public class TasksListTest extends WorkspaceTest {
 
     @Test
@@ -70,12 +79,61 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void theNextPageKeepsTheChosenAlias() throws Exception {
+        milk.setStatus(0);
+        web.updateTask(milk, milk.getId());
+        createChores(50);
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.tasks_list);
+        // With the milk task completed, the default alias has the plumber task and the 50 chores:
+        // 51 tasks, of which the first page shows 50 and the next adds the last one.
+        assertEquals(50, list.getCount());
+        scrollToEnd(list);
+        assertEquals(51, list.getCount());
+        assertFalse(loadedTitles(list).contains("Buy milk"));
+        choose(activity, R.id.tool_bar_item_left, R.id.popin_filter, FilterAliasesArrayAdapter.list.indexOf(FilterAlias.ACTIVE_AND_COMPLETED));
+        list = activity.findViewById(R.id.tasks_list);
+        // A new alias starts again from the first page, and its next page brings the completed
+        // task in: 52 tasks, each once.
+        assertEquals(50, list.getCount());
+        scrollToEnd(list);
+        assertEquals(52, list.getCount());
+        assertTrue(loadedTitles(list).contains("Buy milk"));
+        assertEquals(52, new HashSet<>(loadedTitles(list)).size());
+        controller.pause().stop().destroy();
+    }
+
     private static void choose(WorkspaceActivity activity, int tab, int popin, int position) {
         tap(activity, tab);
         // performItemClick calls the popin's item listener for that position, as a tap on the row
         // would.
         shadowOf((ListView) activity.findViewById(popin)).performItemClick(position);
         settle();
+    }
+
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row posts the end-of-list check; idling runs it and settle waits for
+        // any page it asks for.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    private static List<String> loadedTitles(ListView list) {
+        // Reads every loaded item by position, not only the rows on screen.
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            loaded.add(((Task) list.getItemAtPosition(i)).getTitle());
+        }
+        return loaded;
+    }
+
+    private void createChores(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            web.createTask("Chore " + i, inbox.getId());
+        }
     }
 
     @Test
@@ -97,21 +155,65 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenSortAndOrder() throws Exception {
+        createChores(50);
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        WorkspaceActivity activity = controller.get();
+        choose(activity, R.id.tool_bar_item_right, R.id.popin_sort_by, SortByArrayAdapter.list.indexOf(SortBy.TITLE));
+        choose(activity, R.id.tool_bar_order_item, R.id.popin_order, OrdersArrayAdapter.list.indexOf(Order.ASC));
+        ListView list = activity.findViewById(R.id.tasks_list);
+        assertEquals(50, list.getCount());
+        scrollToEnd(list);
+        // The second page is asked for with the same sort and order, so the 52 loaded titles run
+        // in ascending order across the page boundary, each once, starting with "Buy milk".
+        List<String> loaded = loadedTitles(list);
+        List<String> sorted = new ArrayList<>(loaded);
+        Collections.sort(sorted);
+        assertEquals(52, loaded.size());
+        assertEquals(sorted, loaded);
+        assertEquals(52, new HashSet<>(loaded).size());
+        assertEquals("Buy milk", loaded.get(0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theEndOfThePageLoadsTheNext() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            web.createTask("Chore " + i, inbox.getId());
-        }
+        createChores(50);
         ActivityController<WorkspaceActivity> controller = startWorkspace(null);
         ListView list = controller.get().findViewById(R.id.tasks_list);
         // The inbox's two tasks plus the 50 new ones make 52, and the first page shows 50 of them.
         assertEquals(50, list.getCount());
-        list.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs what setSelection posted for the last row, and settle follows for the next
-        // page: 50 + 2 = 52 rows, with "Buy milk" last at position 51.
-        settle();
+        scrollToEnd(list);
+        // Reaching row 49 loads the next page: 50 + 2 = 52 rows, with "Buy milk" last at
+        // position 51.
         assertEquals(52, list.getCount());
         assertEquals("Buy milk", ((Task) list.getItemAtPosition(51)).getTitle());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastPageLoadsNothingMore() throws Exception {
+        createChores(50);
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        ListView list = controller.get().findViewById(R.id.tasks_list);
+        scrollToEnd(list);
+        assertEquals(52, list.getCount());
+        // All 52 tasks are in, so reaching the end again adds no rows and repeats no task.
+        scrollToEnd(list);
+        assertEquals(52, list.getCount());
+        assertEquals(52, new HashSet<>(loadedTitles(list)).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoMore() {
+        ActivityController<WorkspaceActivity> controller = startWorkspace(null);
+        ListView list = controller.get().findViewById(R.id.tasks_list);
+        assertEquals(2, list.getCount());
+        // The inbox's two tasks fit the first page, so its end leaves them as they are.
+        scrollToEnd(list);
+        assertEquals(2, list.getCount());
+        assertEquals(List.of("Call plumber", "Buy milk"), loadedTitles(list));
         controller.pause().stop().destroy();
     }
 
